The status image grid decodes every image file at full resolution only to shrink it to a small square. It also builds frame thumbnails for videos that it then throws away. A folder full of camera-sized pictures can therefore exhaust memory. Files that are not images still show up as empty cells. A folder holding only videos leaves a blank grid with no message. If the view is rebuilt while a scan is running, two scans can fill the same list.

The grid should be built cheaply and should show only real images. It should give a clear message when there are none, and a stale scan should never touch the screen.

Today `getStatus` lists `MyConstants.STATUS_DIRECTORY` on a worker thread and sorts the files. For each file it builds a `StatusModel`, calls `getThumbnail`, stores the bitmap and then asks `isVideo()`. Only non-video models go into `statusModels`, each at index 0. `getThumbnail` calls `BitmapFactory.decodeFile` with no options, which allocates the whole image, and then hands that bitmap to `ThumbnailUtils.extractThumbnail(bitmap, 128, 128)`. For videos it calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. That result is set on a model the loop immediately discards.

The memory cost is the main weakness. Take a 1080 by 1920 picture. A full ARGB decode is 1080 × 1920 × 4 = 8,294,400 bytes, all of it kept until the garbage collector reclaims it, and only a 128 by 128 thumbnail survives. A 4000 by 3000 photo is 48,000,000 bytes for the same result. The loop runs through every file in the folder back to back, so the peak depends on how quickly those large bitmaps are collected. There is also no reason to pay for the video frame extraction at all, because video models never reach the grid.

The second weakness is what happens with files that are neither videos nor decodable images. A folder like this often holds a `.nomedia` marker, and there may be subfolders. For such a file `decodeFile` returns null, and `extractThumbnail` passes the null back. The model is still added, so the adapter shows a cell with no picture, and a tap would copy a non-image into the app folder.

Third, an empty result is handled badly. If the folder holds files but all of them are videos, the worker still posts the adapter setup with an empty `statusModels`. The user sees a blank grid and no toast. On top of that, the runnable calls `notifyItemInserted(0)` right after `setAdapter` and `notifyDataSetChanged`. That call claims an item was inserted. With an empty list it tells the RecyclerView about an item that does not exist, and with a non-empty list it is redundant, since setting the adapter already lays out every row.

Fourth, the worker writes into the `statusModels` field from a background thread. If `onCreateView` runs again for the same fragment instance, which probably happens when the view is torn down on a back-stack transaction and rebuilt, it replaces the field with a fresh list and starts a second scan. The older thread reads the field on every `add`, so it starts writing into the new list too. Both threads then append to one unsynchronised `ArrayList`, with duplicates or corruption as the result. Both posted runnables also use the current `recyclerView` and `progressBar` fields, so whichever finishes last wins.

For decoding I take the standard two-pass approach that `BitmapFactory` supports directly. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is not an image and `getThumbnail` returns null without allocating anything. The second pass decodes with `inSampleSize`. I pick it as the largest power of two for which both halved sides still reach `THUMBNAIL_SIZE`, a new constant holding the 128 that is now written twice. Sampling by powers of two is what the decoder handles exactly. Keeping both sides at or above 128 means the following center crop in `extractThumbnail` still has at least 128 pixels to work with on each axis, so the thumbnail does not get blurrier than it is today. I move that search into a small static helper, `calculateSampleSize`, so the rule is easy to check and to test on its own.

I considered just passing a fixed `inSampleSize` such as 4, but that either wastes memory on huge photos or upscales small ones into a soft thumbnail. Scaling with `createScaledBitmap` after a full decode would not help at all, since the full allocation is the problem. I also switch to the four-argument `extractThumbnail` overload with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is released at once instead of waiting for collection.

Worked examples for the helper: 4000 by 3000 doubles through 2, 4 and 8 to 16, where the sides are 250 by 187. The next step would give 125 by 93, which is below 128, so the answer is 16. The second decode then allocates about 250 × 187 × 4 = 187,000 bytes instead of 48 million. For 1080 by 1920 the steps go 540 by 960, then 270 by 480, then 135 by 240, and stop at 8 because 67 is too small. That decode is 135 × 240 × 4 = 129,600 bytes instead of 8,294,400. An image already under 128 on a side gets a sample size of 1 and is decoded as before.

In the loop, I skip anything that is not a regular file before building a model. I also check `isVideo()` before calling `getThumbnail`, so no video frame is extracted any more. `isVideo` is probably derived from the file name or path rather than from the thumbnail, so asking it before `setThumbnail` should give the same answer as today. That still has to be checked in `StatusModel`. Files whose thumbnail comes back null are left out. The video branch of `getThumbnail` stays, since the method itself should still be correct for any model.

To stop the cross-thread writes, each scan collects its models into a local `loaded` list, still inserting at index 0. The existing comment about the reversed order stays true: a.jpg, b.jpg and c.jpg still appear as c, b, a. Only the main-thread runnable assigns `statusModels = loaded` and builds the `ImageAdapter` from it. I also add an int `loadGeneration`, incremented at the top of `getStatus`, which always runs on the main thread because `onCreateView` calls it. Each scan captures its number, and both posted runnables return early unless it still matches. A superseded scan then cannot touch the rebuilt views. The directory-missing path also bumps the counter, so any scan still running from before is cancelled in effect.

In the success runnable I hide the progress bar first. If `loaded` is empty, because the folder held only videos, subfolders or undecodable files, I show a new "no images found" toast and set no adapter. Otherwise I set the adapter and call `notifyDataSetChanged` as before. I drop `notifyItemInserted(0)`, since it is wrong for an empty list and redundant for a full one. The "dir does not exist" toast for a missing folder or an empty listing stays exactly as it is. The `getContext() == null` guards stay as well.

Callers are unaffected. `HomeActivity` still constructs the fragment with no arguments, and `ImageAdapter` still receives the fragment and calls `downloadImage(statusModel)`, which I leave alone along with `copyFile`. The only visible differences are the ones intended: non-image files and subfolders no longer appear as blank cells, an all-video folder shows the new toast, and thumbnails look the same. I also update the class header comment, which currently says every file gets a thumbnail.

A test should pin down `calculateSampleSize` with the values above: 4000 by 3000 gives 16, 1080 by 1920 gives 8, and 100 by 100 gives 1. It should also cover a tall image such as 128 by 4000, where the narrow side holds the result at 1. A fragment-level test could fill the status folder with one decodable image, one `.nomedia` file and one video, then check that the adapter holds exactly one item. A folder with only the video should leave the RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files in MyConstants.STATUS_DIRECTORY as a three-column grid and copies a chosen
  * file into MyConstants.APP_DIR. onCreateView sets up the RecyclerView and calls getStatus.
- * getStatus lists the directory on a background thread, builds a StatusModel with a thumbnail for
- * each file, and keeps only the non-video ones. It then posts back through handler to hide the
- * progress bar and attach an ImageAdapter, which is given this fragment. downloadImage copies one
+ * getStatus lists the directory on a background thread, skips folders and videos, and builds a
+ * StatusModel with a down-sampled thumbnail for each file that decodes as an image. It then posts
+ * back through handler to hide the progress bar and attach an ImageAdapter, which is given this
+ * fragment, or to report that no images were found. Results of a scan that has been superseded by
+ * a newer one are dropped. downloadImage copies one
  * model's file with copyFile and broadcasts a media scan of the copy.
  */
 package example.browserforyou.com.Fragment;
@@ -51,6 +53,15 @@
     ArrayList<StatusModel> statusModels;
     ProgressBar progressBar;
     ImageAdapter imageAdapter;
+    /**
+     * Edge length in pixels of the square grid thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
+    /**
+     * Number of the most recent scan. Only touched on the main thread; a scan whose number no
+     * longer matches when its results arrive leaves the views alone.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +83,8 @@
 
 
     private void getStatus() {
+        // Each call starts a new scan; any older scan still running is superseded.
+        final int generation = ++loadGeneration;
         // When the directory is missing, the progress bar is hidden and a toast is shown right
         // away, with no background thread started.
         if (MyConstants.STATUS_DIRECTORY.exists()) {
@@ -83,20 +96,32 @@
                     File[] imgArray = MyConstants.STATUS_DIRECTORY.listFiles();
 
                     if (imgArray != null && imgArray.length > 0) {
+                        // Models are collected in a list owned by this thread and handed to the
+                        // main thread only once the scan is complete, so a second scan never
+                        // writes into the list that another scan or the adapter is using.
+                        final ArrayList<StatusModel> loaded = new ArrayList<>();
                         // Files sort by path in ascending order, and inserting each kept model at
                         // index 0 reverses that order. For example, a.jpg, b.jpg and c.jpg appear
                         // in the grid as c, b, a.
                         Arrays.sort(imgArray);
                         for (File file : imgArray) {
+                            // Folders and videos never reach the grid, so no thumbnail is built
+                            // for them.
+                            if (!file.isFile()) {
+                                continue;
+                            }
                             StatusModel statusModel = new StatusModel(file, file.getName(), file.getAbsolutePath());
+                            if (statusModel.isVideo()) {
+                                continue;
+                            }
+                            // A file that cannot be decoded as an image, such as a .nomedia
+                            // marker, yields no thumbnail and is left out of the grid.
                             Bitmap bitmap = getThumbnail(statusModel);
+                            if (bitmap == null) {
+                                continue;
+                            }
                             statusModel.setThumbnail(bitmap);
-
-
-                            if(!statusModel.isVideo()){
-                                statusModels.add(0, statusModel);
-                            }
-
+                            loaded.add(0, statusModel);
                         }
 
                         handler.post(new Runnable() {
@@ -104,15 +129,19 @@
                             public void run() {
                                 // The fragment may have been detached while the thread ran. In
                                 // that case getContext() returns null and the views are left
-                                // untouched.
-                                if (getContext() == null) {
+                                // untouched. The same holds when a newer scan has started.
+                                if (getContext() == null || generation != loadGeneration) {
                                     return;
                                 }
                                 progressBar.setVisibility(View.GONE);
+                                if (loaded.isEmpty()) {
+                                    Toast.makeText(getContext(), "no images found", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                statusModels = loaded;
                                 imageAdapter = new ImageAdapter(statusModels, getContext(),ImageFragment.this);
                                 recyclerView.setAdapter(imageAdapter);
                                 imageAdapter.notifyDataSetChanged();
-                                imageAdapter.notifyItemInserted(0);
                             }
                         });
 
@@ -120,7 +149,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (getContext() == null) {
+                                if (getContext() == null || generation != loadGeneration) {
                                     return;
                                 }
                                 progressBar.setVisibility(View.GONE);
@@ -139,16 +168,45 @@
     }
 
     /**
-     * Images are decoded in full, then scaled and center-cropped to 128 by 128 pixels. Video files
-     * get the platform's micro-size frame thumbnail instead.
+     * Images are first measured without decoding any pixels, then decoded at a power-of-two
+     * reduction that still covers THUMBNAIL_SIZE on both sides, and finally scaled and
+     * center-cropped to THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels. Returns null when the file cannot
+     * be decoded as an image. Video files get the platform's micro-size frame thumbnail instead.
      */
     private Bitmap getThumbnail(StatusModel statusModel) {
         if (!statusModel.isVideo()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(statusModel.getFile().getAbsolutePath());
-            return ThumbnailUtils.extractThumbnail(bitmap, 128, 128);
+            String path = statusModel.getFile().getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // The decoded bitmap is only an intermediate step, so it is recycled as soon as the
+            // thumbnail has been cut from it.
+            return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } else {
             return ThumbnailUtils.createVideoThumbnail(statusModel.getFile().getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
         }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height pixels can be
+     * subsampled while both sides stay at least minSize pixels. For example, 4000 by 3000 with a
+     * minimum of 128 gives 16 (250 by 187), and an image already smaller than minSize gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
